Paging the comments and the reply popups never learns where a list ends, and it trusts whatever the page counter holds when a response arrives. An empty page still moves the counter on, so every further pull asks for pages that do not exist and shows a spinner each time. A response that lands after a refresh or sort toggle can overwrite the new list with old items or leave a spinner running. The panel should show the end of comments and replies, stop loading more until the list is restarted, and ignore superseded responses.

Today loadCommentList builds its request from the fields page and sortType, and the success callback decides what to do by reading page again when the response arrives. Page 1 clears the adapter's list, may prepend the configured top comment, and calls finishRefresh. Any other page hands the page's items to setmCommentList, which the existing comment describes as appending, and calls finishLoadMore. Nothing looks at whether comment_list is empty. onLoadMore increments page before the request, and failCommentPage rolls it back only on failure.

The first consequence is that the list has no end. Say pages 1 and 2 hold comments and page 3 is empty. A load-more sends page 3, gets an empty list, ends the load-more normally and leaves page at 3. The next pull sends page 4, then 5, and so on. Every pull shows a spinner and a request, the user is never told there is nothing more, and page drifts further from the last real page.

The replies have the same gap in a worse form. loadChildComments increments childPage after every successful response, even an empty one, as its own comment says. An empty reply page therefore still moves the counter on, and the popup keeps offering load-more forever.

The second consequence comes from reading the fields in the callbacks. The sort toggle sets page to 1 and calls loadCommentList while an earlier load-more may still be in flight. If that load-more for page 3 returns after the toggle, its callback sees page equal to 1. It then clears the list and fills it with page-3 items of the old sort order, adds the top comment to them, and calls finishRefresh. The load-more spinner that is actually running is never finished. If that stale load-more fails instead, failCommentPage also sees page 1, finishes a refresh that is not running, and leaves the load-more footer stuck. The reply side shares one childPage across every popup, so a late response from a popup that has been replaced can advance childPage under the new popup's feet.

The fix I want keeps the current shape: one comment counter, one shared reply counter, and the same public method signatures. Each request captures what it asked for. loadCommentList takes a final requestPage from page and a requestId from a new commentRequestId counter that it increments. loadChildComments does the same with childPage and a new childRequestId. The callbacks judge the response by requestPage, not by the field. When requestId no longer matches the latest number, the response is superseded. It only stops the spinner that belongs to its own requested page, through finishCommentLoading or finishChildLoading, and leaves the list and the counter alone.

I considered a per-popup page object for the replies, since the code builds a fresh popup, adapter and refresh layout on each tap. That would change what loadChildComments takes. It is public, and the childPage field is package-visible, so other code in the package could rely on either. A request number guards the shared counter just as well. Only the latest reply request may touch childPage, and a popup from an earlier tap can still stop its own spinner, because the refreshLayout it was given is captured in the callback.

For the end of the list I use SmartRefreshLayout's own no-more-data state rather than a flag of my own. An empty later page calls finishLoadMoreWithNoMoreData, so the footer shows the end and load-more stops firing. On the comment side, page also goes back to requestPage minus one, the last page that had comments. A first page that has comments calls setNoMoreData(false) before finishRefresh. That clears an end mark left by an earlier list, which matters for the sort toggle: it reloads page 1 without a pull, and the new order may well have more pages than the old one reached. An empty first page calls finishRefreshWithNoMoreData, so the footer says there is nothing at all instead of inviting a pull.

What counts as empty is decided from the server's comment_list before the top comment is inserted. Otherwise a video with no comments but a configured top comment would look like a list with one item and keep offering load-more. I also replace a null first-page list with an empty ArrayList. The old path would have called add(0, ...) on null when the top comment is enabled, or handed null to the adapter, and an empty first page is exactly the case this work is about.

On the reply side, childPage now advances only past a page that brought replies, to requestPage plus one. Without a race that equals the old childPage++. A refresh with replies still sends 1 and leaves 2, and the next load-more still sends 2. An empty first reply page still leaves the old items shown, as before, but now marks the end. An empty later page leaves childPage where it was and ends with no-more-data. Failures still leave childPage unchanged.

failCommentPage takes the requestId and requestPage. It rolls page back to requestPage minus one only when the request is still current and requestPage is above 1. Either way it finishes the spinner for the requested page. For a current request this matches the old behaviour exactly, because page equalled requestPage. finishChildLoading takes the requested page instead of reading childPage, for the same reason.

Several comments have to change with the behaviour. One is on page, which is now also rolled back on an empty page. Another is on childPage, which no longer advances on every success. Others sit on onLoadMore, on the sort toggle and on the reply load-more listener, whose premise changes from "the previous successful response" to "the previous page that brought replies". The comment inside loadCommentList about page 1 and later pages changes too. Nothing a caller sees changes: the constructor used by the player activity, loadCommentList and loadChildComments keep their signatures. The request parameters vod_id, page, sort and comment_id keep their names and meaning.

Two worked cases under the new code. In the first, pages 1 and 2 have comments. Load-more sends page 3, requestId 4, and gets an empty list. The ids match and requestPage is 3, so page becomes 2 and the footer shows the end. Further pulls do nothing until a refresh or sort toggle brings a non-empty page 1, which calls setNoMoreData(false). In the second, the load-more for page 3 has id 4 and the toggle then sends page 1 with id 5. When id 4's response arrives, 4 differs from 5, so it calls finishCommentLoading(3), which finishes the load-more. Only id 5's response fills the list.

A test should pin down a handful of things. After an empty later page, page equals the last non-empty page and the layout is in the no-more-data state. A first page with items clears that state. A stale response, successful or failed, changes neither the list nor page but finishes its own spinner. A top comment alone does not make the first page count as non-empty. For replies, an empty page leaves childPage unchanged, and a response from an earlier request number does not advance it.

@@ -79,15 +79,27 @@
 
     /**
      * Current comment page, starting at 1; refresh and the sort toggle reset it, and load-more
-     * advances it.
+     * advances it. A later page that fails or comes back empty rolls it back.
      */
     private int page = 1;
 
     /**
+     * Number of the latest comment request; a response carrying another number was superseded by
+     * a refresh, a sort toggle or another page and only stops its own spinner.
+     */
+    private int commentRequestId = 0;
+
+    /**
      * Reply page counter shared by every reply popup; a popup's refresh resets it to 1 and each
-     * successful reply response advances it by one.
+     * current reply response that brings replies moves it past the page it answered.
      */
     int childPage = 1;
+
+    /**
+     * Number of the latest reply request, shared like childPage; an older response, for example
+     * from a popup already replaced, leaves childPage and its list alone.
+     */
+    int childRequestId = 0;
 
     /**
      * Sort order sent with each comment request; the code only ever sets it to 1 or 2.
@@ -145,7 +157,8 @@
         textLayoutAdapter.setOnTextClickListener(new ReviewnfoTextLayoutAdapter.OnTextClickListener() {
             @Override
             public void onTextClick(String title) {
-                // Each tap toggles the sort between 1 and 2 and reloads from the first page.
+                // Each tap toggles the sort between 1 and 2 and reloads from the first page; a
+                // first page with comments clears any end-of-list mark left by the old order.
                 sortType = sortType == 1 ? 2 : 1;
                 page = 1;
                 loadCommentList();
@@ -189,8 +202,8 @@
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Load-more sends the current childPage, which the previous successful
-                        // response has already advanced.
+                        // Load-more sends the current childPage, which the previous page that
+                        // brought replies has already advanced.
                         loadChildComments(comment.getComment_id(), refreshLayout, childAdapter);
                     }
                 });
@@ -286,7 +299,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back if it fails.
+        // The page is advanced before the request and rolled back if it fails or comes back
+        // empty.
         page++;
         loadCommentList();
     }
@@ -299,52 +313,67 @@
     }
 
     public void loadChildComments(long comment_id, RefreshLayout refreshLayout, ReviewnfoChildAdapter childAdapter) {
+        // The page and the request number are fixed here, so the response is judged by what was
+        // asked for and not by whatever childPage holds when it arrives.
+        final int requestPage = childPage;
+        final int requestId = ++childRequestId;
         HashMap params = new HashMap<>();
         params.put("comment_id", comment_id);
-        params.put("page", childPage);
+        params.put("page", requestPage);
         QJHttpMethod.childrenCommentList(params,
                 new IHttpCallBack<QJHttpResult<ChildrenComment>>() {
 
                     @Override
                     public void onSuccess(QJHttpResult<ChildrenComment> result) {
+                        if (requestId != childRequestId) {
+                            // A newer reply request, possibly from another popup, has been sent
+                            // since; this one only stops its own popup's spinner.
+                            finishChildLoading(refreshLayout, requestPage);
+                            return;
+                        }
                         if (result.isSuccessful()) {
-                            // childPage still holds the requested page at this point, so 1 means
-                            // this response answers a refresh.
-                            if (childPage == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // A non-empty first page replaces the list and later pages are appended;
-                            // an empty page leaves the old items shown.
-                            if (result.getData().children_comment_list != null && result.getData().children_comment_list.size() != 0) {
-
-                                if (childPage == 1) {
+                            boolean hasReplies = result.getData().children_comment_list != null && result.getData().children_comment_list.size() != 0;
+                            if (requestPage == 1) {
+                                // A non-empty first page replaces the list and re-enables
+                                // load-more; an empty one leaves the old items shown and marks
+                                // the end straight away.
+                                if (hasReplies) {
                                     childAdapter.getData().clear();
                                     childAdapter.setNewData(result.getData().children_comment_list);
+                                    refreshLayout.setNoMoreData(false);
+                                    refreshLayout.finishRefresh();
                                 } else {
-                                    childAdapter.getData().addAll(result.getData().children_comment_list);
+                                    refreshLayout.finishRefreshWithNoMoreData();
                                 }
+                            } else if (hasReplies) {
+                                childAdapter.getData().addAll(result.getData().children_comment_list);
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                // An empty later page is the end of the replies: the footer shows
+                                // it and load-more stops until the next refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             childAdapter.notifyDataSetChanged();
-                            // childPage advances after every successful response, even an empty
-                            // one: a refresh sends 1 and leaves 2, and the next load-more sends 2
-                            // and leaves 3. Failures leave it unchanged.
-                            childPage++;
+                            // childPage advances only past a page that brought replies: a refresh
+                            // with replies sends 1 and leaves 2, and an empty page leaves it where
+                            // it was. Failures leave it unchanged.
+                            if (hasReplies) {
+                                childPage = requestPage + 1;
+                            }
                         } else {
                             BaseApplication.showToast(result.msg);
-                            finishChildLoading(refreshLayout);
+                            finishChildLoading(refreshLayout, requestPage);
                         }
                     }
                 }, new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        finishChildLoading(refreshLayout);
+                        finishChildLoading(refreshLayout, requestPage);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        finishChildLoading(refreshLayout);
+                        finishChildLoading(refreshLayout, requestPage);
                     }
                 });
     }
@@ -352,23 +381,41 @@
     public void loadCommentList() {
         HashMap params = new HashMap<>();
         // The video id, page and sortType are read when the request is built, so a later change
-        // affects only the next request.
+        // affects only the next request. The page and a request number are also kept for the
+        // callbacks, which judge the response by them rather than by the fields.
+        final int requestPage = page;
+        final int requestId = ++commentRequestId;
         params.put("vod_id", detailInfo.getVod().getVod_id());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("sort", sortType);
         QJHttpMethod.commentList(params,
                 new IHttpCallBack<QJHttpResult<CommentListBean>>() {
 
                     @Override
                     public void onSuccess(QJHttpResult<CommentListBean> result) {
+                        if (requestId != commentRequestId) {
+                            // A refresh, sort toggle or another page has been requested since;
+                            // this response only stops its own spinner and leaves list and page
+                            // alone.
+                            finishCommentLoading(requestPage);
+                            return;
+                        }
                         if (result.isSuccessful()) {
+                            List<StickyTitleAdapter.CmsDetailInfo.CommentList> comment_list = result.getData().comment_list;
+                            // Whether the server sent any comments is decided before the top
+                            // comment is added, so a page holding only that comment counts as
+                            // empty.
+                            boolean hasComments = comment_list != null && comment_list.size() != 0;
                             // Page 1 clears the existing list and may prepend a configured top
-                            // comment; later pages append that page's items to the list.
-                            if (page == 1) {
+                            // comment; later pages with items append them to the list, and an
+                            // empty page marks the end of the list.
+                            if (requestPage == 1) {
                                 if (commentAdapter != null && commentAdapter.getmCommentList() != null) {
                                     commentAdapter.getmCommentList().clear();
                                 }
-                                List<StickyTitleAdapter.CmsDetailInfo.CommentList> comment_list = result.getData().comment_list;
+                                if (comment_list == null) {
+                                    comment_list = new ArrayList<>();
+                                }
                                 // A top comment is added only when the home config has an ad
                                 // config with its top-comment flag on, and it goes at index 0 of
                                 // the response list.
@@ -387,10 +434,23 @@
                                     comment_list.add(0, topComment);
                                 }
                                 commentAdapter.setmCommentList(comment_list);
-                                refreshLayout.finishRefresh();
+                                if (hasComments) {
+                                    // A first page with comments clears an end mark left by an
+                                    // earlier list or sort order.
+                                    refreshLayout.setNoMoreData(false);
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }
+                            } else if (hasComments) {
+                                commentAdapter.setmCommentList(comment_list);
+                                refreshLayout.finishLoadMore();
                             } else {
-                                commentAdapter.setmCommentList(result.getData().comment_list);
-                                refreshLayout.finishLoadMore();
+                                // An empty later page is the end of the list: the page goes back
+                                // to the last one that had comments, and load-more stops until
+                                // the next first page.
+                                page = requestPage - 1;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             commentAdapter.notifyDataSetChanged();
 
@@ -398,39 +458,49 @@
                             BaseApplication.showToast(result.msg);
                             // failCommentPage restores the page number, so a failed load-more
                             // requests the same page when retried.
-                            failCommentPage();
+                            failCommentPage(requestId, requestPage);
                         }
                     }
                 }, new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        failCommentPage();
+                        failCommentPage(requestId, requestPage);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        failCommentPage();
+                        failCommentPage(requestId, requestPage);
                     }
                 });
     }
 
-    /** Finishes the replies' refreshLayout passed in: refresh for page 1, else load-more. */
-    private void finishChildLoading(RefreshLayout refreshLayout) {
-        if (childPage == 1) {
+    /** Finishes the replies' refreshLayout passed in: refresh for requested page 1, else load-more. */
+    private void finishChildLoading(RefreshLayout refreshLayout, int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
-    /** A page that failed: page 1 finishes the refresh; a later one is rolled back and finishes load-more. */
-    private void failCommentPage() {
-        if (page == 1) {
+    /** Finishes the comment list's spinner: refresh for requested page 1, else load-more. */
+    private void finishCommentLoading(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * A page that failed: a later page of the current request is rolled back; a superseded
+     * request leaves page alone. Either way the spinner of the requested page is finished.
+     */
+    private void failCommentPage(int requestId, int requestPage) {
+        if (requestId == commentRequestId && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishCommentLoading(requestPage);
     }
 
     @Override
